The unlock mode chosen at sign-in lives in a static field, not on the launch itself. Any launch of the sign-in screen that does not go through startSignIn inherits whatever mode the last sign-in left behind. After the process restarts it gets 0 instead of a real mode. Two sign-ins started back to back both open the unlock screen with the mode of the later call.

Each launch should carry its own unlock mode. A launch without one should fall back to the normal home mode. This stops the unlock screen from being opened in a stale or meaningless mode, such as a leftover transfer-notification mode.

Today startSignIn builds the intent, writes the requested type into the private static field unlockPatternType, and starts the activity. When onCreate reaches the unlock branch, it copies that field into the intent for UnLockPatternActivity under OPEN_INTENT_EXTRA. The field comment states the trade-off openly: the last startSignIn call wins across instances, and a fresh process starts it at 0. Both halves of that sentence describe a real weakness, not a feature.

The value has no tie to the launch it belongs to. Nothing ever resets it, so it outlives the sign-in that set it. The splash screen calls startSignIn with either UnLockPatternActivity.MODE_TRANSFER_NOTIFY or UnLockPatternActivity.MODE_HOME. Suppose a session once went through the notification path, and later SignInActivity is started some other way, for instance a plain intent to the class. The unlock screen then opens in transfer-notification mode again, for a user who simply opened the app. If the process has died in the meantime, the field is back to 0. Whether 0 means anything to UnLockPatternActivity is not something this class should be betting on.

There is also an ordering hazard. startActivity only queues the launch, and onCreate runs later on the main thread. If two startSignIn calls happen in the same main-thread turn, say first with MODE_TRANSFER_NOTIFY and then with MODE_HOME, both launched instances read the field after the second write. Both open the unlock screen with MODE_HOME, and the notification request is lost.

The cure is to let the mode travel with the intent it was requested for. startSignIn puts the type on its intent as an extra under a private key. The unlock branch reads that extra from getIntent() at the moment it builds the intent for UnLockPatternActivity. A small private helper does the read and supplies UnLockPatternActivity.MODE_HOME as the default, so a launch that carries no mode behaves like an ordinary home launch. MODE_HOME is a constant that already exists and already means "normal entry" for the splash screen, which is why I use it as the fallback rather than keeping 0.

One alternative the code invites is to keep the static field and reset it to 0 after reading it in onCreate. That would stop the stale reuse. It would still lose the first request in the back-to-back case, and it would still hand 0 to the unlock screen after a restart. Another option is to keep the static as a fallback when the extra is missing. That brings back exactly the leftover-mode problem, so I drop the field entirely. It is private, so nothing outside the class refers to it.

Walking the examples through the new lines: startSignIn(context, MODE_TRANSFER_NOTIFY) gives an intent carrying that mode, and the unlock screen receives MODE_TRANSFER_NOTIFY, exactly as today. A later launch of SignInActivity without the extra now passes MODE_HOME instead of the leftover MODE_TRANSFER_NOTIFY. In a fresh process the same launch gets MODE_HOME instead of 0. In the back-to-back case, each instance reads its own intent, so the first passes MODE_TRANSFER_NOTIFY and the second MODE_HOME.

The other branches do not touch the mode and are unaffected. The guide-or-tabs decision, the version bookkeeping, and the pattern-setup route keep their current order and behaviour. startSignIn keeps its signature, its flags, and the rule that it finishes a calling activity that is not itself a SignInActivity. The two calls from the splash screen therefore compile and behave as before. The extra key is internal to this class and is not persisted anywhere, so no stored setting depends on it.

Some comments become false and need fixing. The file header says startSignIn keeps the mode in a static field and that the unlock screen gets "the stored mode". The field's own comment describes the static trade-off. The comment in the unlock branch says the mode is the one stored by startSignIn. All three are rewritten to describe the intent-carried mode and the home fallback.

A test should pin three things down. Starting via startSignIn with MODE_TRANSFER_NOTIFY, with a pattern set and the first branch not taken, yields an UnLockPatternActivity intent whose OPEN_INTENT_EXTRA is MODE_TRANSFER_NOTIFY. A launch of SignInActivity built without the extra yields MODE_HOME, even right after a launch that used MODE_TRANSFER_NOTIFY. Two successive startSignIn calls produce two intents, each with its own mode.

@@ -1,8 +1,8 @@
 /*
- * Routes the user after the splash screen. startSignIn keeps the requested unlock mode in a static
- * field, starts this activity in a fresh task and closes the caller. onCreate records the current
+ * Routes the user after the splash screen. startSignIn puts the requested unlock mode on the launch
+ * intent, starts this activity in a fresh task and closes the caller. onCreate records the current
  * app version, then opens the guide or main tabs, pattern setup, or the pattern unlock screen with
- * the stored mode, and finishes.
+ * the mode from its own intent (the home mode when none was given), and finishes.
  */
 package com.meltavex.finance.android.activity;
 
@@ -24,15 +24,16 @@
 
 public class SignInActivity extends BaseActivity {
     /**
-     * Static rather than an intent extra, so the last startSignIn call wins across instances; a
-     * fresh process starts it at 0.
+     * Intent extra carrying the unlock mode requested by startSignIn. Each launch keeps its own
+     * mode, so a later call cannot change what an earlier launch opens, and a launch without the
+     * extra never inherits a mode left over from a previous sign-in.
      */
-    private static int unlockPatternType;
+    private static final String EXTRA_UNLOCK_PATTERN_TYPE = "unlock_pattern_type";
 
     public static void startSignIn(Context context, int type) {
         Intent intent = new Intent(context, SignInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        unlockPatternType = type;
+        intent.putExtra(EXTRA_UNLOCK_PATTERN_TYPE, type);
         context.startActivity(intent);
         // Closes the calling activity, unless the caller is a SignInActivity itself.
         if (context instanceof Activity && !(context instanceof SignInActivity)) {
@@ -64,11 +65,20 @@
             finish();
         } else {
             Intent intent = new Intent(this, UnLockPatternActivity.class);
-            // Passes the mode stored by startSignIn to the unlock screen.
-            intent.putExtra(UnLockPatternActivity.OPEN_INTENT_EXTRA, unlockPatternType);
+            // Passes the mode this launch was started with to the unlock screen.
+            intent.putExtra(UnLockPatternActivity.OPEN_INTENT_EXTRA,
+                    readUnlockPatternType(getIntent()));
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the unlock mode carried by the launching intent, or MODE_HOME when the activity was
+     * started without one, for example by a plain intent or after the process was recreated.
+     */
+    private static int readUnlockPatternType(Intent intent) {
+        return intent.getIntExtra(EXTRA_UNLOCK_PATTERN_TYPE, UnLockPatternActivity.MODE_HOME);
     }
 
     @Override
